When no cluster peer is available, every session-directed request that fails (subscribe, unsubscribe, unsubscribe-all, topic selections, set properties and the generic session-id requests) completes with one and the same exception instance, whose message is just "No such session.". Logs and client errors cannot tell which operation was refused, and every failure carries a stack trace from class loading, not from the call. Each failure should carry its own exception and a message naming the operation that could not be delivered. The message should still begin with "No such session." and the other results should not change.

This strategy stands in for the clustering strategies when no peer is reachable. It keeps four static, already-completed futures. Three are successful: the NO_SUCH_SESSION get-properties result, a count of zero for session filters, and the empty fetch result. The fourth is SESSION_NOT_FOUND_FUTURE, a failed future built once around new NoSuchSessionException("No such session."). The private helper sessionNotFound() casts that future to whatever type the caller needs. Six methods return it: the generic invokeOnPeer, invokeSubscribeById, invokeUnsubscribeById, invokeUnsubscribeAllById, invokeGetTopicSelections and the set-properties invokeOnPeer.

The field's own comment says it plainly: every handler sees the same NoSuchSessionException instance. That causes two problems. The first is diagnostic. The stack trace of that exception points at static initialisation of this class, not at the request that failed. The message says nothing about which operation was refused. A failed subscribe and a failed set-properties look identical in a log. The second problem is that a Throwable is mutable. If any downstream handler calls addSuppressed on it or fills in a cause, it probably does so on the shared instance. Over the life of the server that would pile up state and leak it into unrelated requests. Neither problem can be fixed while the future is shared, because the exception lives inside it.

The fix is to build the failed future per call. sessionNotFound takes a short description of the operation and returns CompletableFuture.failedFuture around a fresh NoSuchSessionException. The file already uses failedFuture and the single-String constructor, so nothing new is called. Because failedFuture is generic in its own right, the helper's type parameter T is inferred directly. The unchecked cast goes away, and so do the @SuppressWarnings annotation and the comment that justified the cast.

I keep the text "No such session." as the start of every message, held in a string constant that replaces the removed future field. That way anything that matches on the opening of the message still matches. The rest reads " No cluster peer is available to handle " followed by the operation and a full stop. For a subscribe, the current code gives "No such session." and the new code gives "No such session. No cluster peer is available to handle subscribe.". For the set-properties path it becomes "No such session. No cluster peer is available to handle set session properties.".

Each specific method passes a fixed, human-readable name: subscribe, unsubscribe, unsubscribe all, get topic selections, set session properties. The generic invokeOnPeer has no such name. It serves any AbstractSessionIdRequest subtype through any ServiceDefinition. I could describe it through the service, but I don't know that ServiceDefinition has a useful toString, and I should not rely on a method of it this file doesn't already call. The command's runtime class is always available from the standard library. Its simple name identifies the request type well enough, for example the simple name of whatever request class a close or message call uses. That means the method now looks at one property of its argument. The inline comment claiming neither argument is inspected becomes false, so I reword it to say only the command's type is read.

Reading the class does raise one edge. A null command used to work, because nothing touched it. Calling getClass on null would now throw, turning a failed future into an exception thrown at the call site. A null command is probably not a legitimate call. Still, I don't want to change behaviour for it, so a null command falls back to the generic description "session request". This is not a general null guard. It only keeps the old outcome, a failed future, for an input that used to produce one.

The three successful futures stay shared. They hold immutable results, or at least results this class never hands out for mutation. Sharing them has none of the problems a shared Throwable has, and allocating them per call would buy nothing. The get-properties path keeps returning NO_SUCH_SESSION_FUTURE as a normal value. Its comment contrasts it with set-properties "below", and that is still accurate.

There is a cost. Every refused request now allocates an exception with a filled-in stack trace. In this strategy a refusal only happens when no peer exists, which is not a hot path, and the stack trace is the point of the change. I considered keeping the shared future and adding the operation name some other way, but a shared instance cannot carry per-call text, so that alternative does not exist.

The class header comment has to change with the code. It says each method ignores its arguments and returns one of four shared futures, and after this neither is true. I rewrite it to say the failing requests get a NoSuchSessionException created for that call, naming the operation, while the three other outcomes still come from shared, already-completed futures. The closing remark that no state changes, so calls may come in any order, still holds. Creating a new exception touches no field of the strategy.

No public signature changes. The class keeps its implicit no-argument constructor. Callers construct it with new NullClientControlClusteringStrategies() in the peer-connection command services, and the controller registers it as a component by class, so both keep working with no edit. Every overridden method keeps its parameter and return types. The exception type callers see is still NoSuchSessionException, wrapped as before by whatever join or whenComplete machinery they use.

A test should pin down four things. Calling invokeSubscribeById twice must give two futures that are both completed exceptionally, and their causes must be distinct NoSuchSessionException instances. Each message must start with "No such session." and contain "subscribe". The generic invokeOnPeer must name the command's simple class name in its message. The get-properties, filter-count and fetch paths must still return their shared, successfully completed values, zero for the filter count. I would also check that passing a null command to the generic invokeOnPeer yields a failed future rather than a thrown NullPointerException.

Finally, I check that removing the field leaves no other references to it. Within this class, only the helper used SESSION_NOT_FOUND_FUTURE, and the field is private, so no other class can rely on it.

@@ -1,9 +1,9 @@
 /*
- * Supplies fixed outcomes for session-directed clustering calls when no peer can take them. Each
- * method ignores its arguments and returns one of four shared, already-completed futures. Void,
- * selector and set-properties requests fail with NoSuchSessionException. Get-properties yields a
- * NO_SUCH_SESSION result, filter counts yield zero, and fetch queries yield an empty result. No
- * state changes, so calls may come in any order.
+ * Supplies fixed outcomes for session-directed clustering calls when no peer can take them. Void,
+ * selector and set-properties requests fail with a NoSuchSessionException created for that call,
+ * whose message names the operation that could not be delivered. Get-properties yields a
+ * NO_SUCH_SESSION result, filter counts yield zero, and fetch queries yield an empty result, each
+ * from a shared, already-completed future. No state changes, so calls may come in any order.
  */
 package com.dortaria.diffusion.clients.services.clustering;
 
@@ -35,11 +35,10 @@
 			CompletableFuture.completedFuture(GetSessionPropertiesResult.NO_SUCH_SESSION);
 
 	/**
-	 * One failed future is shared by every caller, so each handler sees the same
-	 * NoSuchSessionException instance rather than a fresh one per request.
+	 * Fixed opening of every NoSuchSessionException message raised here; the operation that could
+	 * not be delivered is appended after it.
 	 */
-	private static final CompletableFuture<Void> SESSION_NOT_FOUND_FUTURE =
-			CompletableFuture.failedFuture(new NoSuchSessionException("No such session."));
+	private static final String NO_SUCH_SESSION_MESSAGE = "No such session.";
 
 	/**
 	 * The session filter result is a bare count of zero; no parser errors are ever reported from
@@ -57,8 +56,9 @@
 	public <C extends AbstractSessionIdRequest> CompletableFuture<Void> invokeOnPeer(
 			ServiceDefinition<C, Void> service,
 			C command) {
-		// Neither service nor command is inspected, so any request fails the same way.
-		return sessionNotFound();
+		// Only the command's type is inspected, to name the failed operation; the service is not
+		// used. A null command still yields a failed future rather than a thrown exception.
+		return sessionNotFound(command == null ? "session request" : command.getClass().getSimpleName());
 	}
 
 	/**
@@ -66,7 +66,7 @@
 	 */
 	@Override
 	public CompletableFuture<Void> invokeSubscribeById(SubscriptionRequest request) {
-		return sessionNotFound();
+		return sessionNotFound("subscribe");
 	}
 
 	/**
@@ -74,7 +74,7 @@
 	 */
 	@Override
 	public CompletableFuture<Void> invokeUnsubscribeById(SubscriptionRequest request) {
-		return sessionNotFound();
+		return sessionNotFound("unsubscribe");
 	}
 
 	/**
@@ -82,7 +82,7 @@
 	 */
 	@Override
 	public CompletableFuture<Void> invokeUnsubscribeAllById(UnsubscribeAllControlRequest request) {
-		return sessionNotFound();
+		return sessionNotFound("unsubscribe all");
 	}
 
 	/**
@@ -90,7 +90,7 @@
 	 */
 	@Override
 	public CompletableFuture<GetSelectorsResult> invokeGetTopicSelections(GetSelectorsRequest request) {
-		return sessionNotFound();
+		return sessionNotFound("get topic selections");
 	}
 
 	/**
@@ -108,7 +108,7 @@
 	 */
 	@Override
 	public CompletableFuture<SetSessionPropertiesResult> invokeOnPeer(SetSessionPropertiesRequest command) {
-		return sessionNotFound();
+		return sessionNotFound("set session properties");
 	}
 
 	@Override
@@ -124,11 +124,14 @@
 	}
 
 	/**
-	 * The unchecked cast cannot go wrong at runtime: the shared future only ever holds an
-	 * exception and never a value of any type T.
+	 * Each call builds its own failed future around a new NoSuchSessionException, so no two callers
+	 * share an exception instance and each stack trace starts at the refused request. The message
+	 * begins with {@link #NO_SUCH_SESSION_MESSAGE} and then names the operation.
+	 *
+	 * @param operation short description of the request that could not be delivered
 	 */
-	@SuppressWarnings("unchecked")
-	private static <T> CompletableFuture<T> sessionNotFound() {
-		return (CompletableFuture<T>) SESSION_NOT_FOUND_FUTURE;
+	private static <T> CompletableFuture<T> sessionNotFound(String operation) {
+		return CompletableFuture.failedFuture(new NoSuchSessionException(
+				NO_SUCH_SESSION_MESSAGE + " No cluster peer is available to handle " + operation + "."));
 	}
 }
